AppProcess repeats the same reflection steps each time it overwrites a private field of a library: look the field up, make it accessible, set it. What is actually being reset is buried in that ceremony, and the next field to reset would mean another copy. Make start and end say plainly which field gets which value, with the reflection written once. Behaviour must stay the same for all tests.

Three places do the same thing today. In `start`, the `kotprefPreference\$delegate` field of `KotprefModel` is looked up, made accessible and set on `Config`. In `end`, the `sInstance` field of `AppInitializer` goes through the same steps, and so does each of the two `WorkManagerImpl` fields inside a loop. Only four things vary: the declaring class, the field name, the object that holds the field and the new value. The rest is boilerplate, and in `end` it takes ten lines to say that three static fields become null.

I want a single private function that performs the reflection, written as an extension on `Class<*>` so that the declaring class still leads each call. It takes the field name, the value and the object to set it on. That object defaults to null, because `Field.set` ignores its first argument for a static field, and all the fields that `end` resets are static. A narrower function that only nulls static fields would tidy `end` but leave the copy in `start`, where the target is `Config` and the value is a `lazy`. One function with an optional target covers both cases, and the explicit `on = Config` makes the only instance field stand out.

The values that reach reflection do not change. For `sInstance`, the present code calls `set(null, null)`; the new call passes null as the value and leaves `on` at its default, so the same `set(null, null)` runs. For the preference delegate, the present code calls `set(Config, lazy { ... })`; the new code builds the same `lazy` first, keeps it in a local value and passes it with `on = Config`. Creating it slightly earlier has no effect, because a `lazy` does not run its block until something reads it. The preference file is therefore still opened on first use, with `Config.kotprefName` and `Config.kotprefMode` read at that moment.

Failures have to stay loud as well. If a library update renames one of these fields, `getDeclaredField` throws `NoSuchFieldException` today, and it must keep doing so: a reset that is silently skipped would let state leak from one test into the next. So the shared function catches nothing. The order in `end` also stays: Koin first, then the startup registry, then the two WorkManager fields, the Firebase app and the log trees. The function is private, so the many tests that call `AppProcess.start()` and `AppProcess.end()` need no change.

I see no need for a new test, since this adds no behaviour. The existing tests that start and end the process exercise every one of these calls. What they should keep pinning down is that a second `start` in the same JVM runs the startup initializers again, and that `Config` then reads the preferences of the current application rather than those of an earlier test.

@@ -36,10 +36,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Config opens its preference file once (a lazy of KotprefModel): a new process opens this
         // application's file, not the one an earlier test's Config still holds
-        KotprefModel::class.java.getDeclaredField("kotprefPreference\$delegate").run {
-            isAccessible = true
-            set(Config, lazy { KotprefPreferences(app.getSharedPreferences(Config.kotprefName, Config.kotprefMode)) })
-        }
+        val preferences = lazy { KotprefPreferences(app.getSharedPreferences(Config.kotprefName, Config.kotprefMode)) }
+        KotprefModel::class.java.setPrivateField("kotprefPreference\$delegate", preferences, on = Config)
         Kotpref.init(app)
         stored()
         // the providers of the manifest, in its order, as Android installs them when the process starts
@@ -52,17 +50,22 @@
 
     fun end() {
         stopKoin()
-        AppInitializer::class.java.getDeclaredField("sInstance").run {
-            isAccessible = true
-            set(null, null)
-        }
-        for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(field).run {
-                isAccessible = true
-                set(null, null)
-            }
-        }
+        AppInitializer::class.java.setPrivateField("sInstance", null)
+        WorkManagerImpl::class.java.setPrivateField("sDelegatedInstance", null)
+        WorkManagerImpl::class.java.setPrivateField("sDefaultInstance", null)
         runCatching { FirebaseApp.getInstance(RuntimeEnvironment.getApplication().packageName).delete() }
         Timber.uprootAll()
     }
+
+    /**
+     * Sets the private [field] this class declares to [value]: the one of the object [on], or the
+     * static one when [on] is null. Throws if the class has no such field (a library renamed it),
+     * so that no reset is skipped unnoticed.
+     */
+    private fun Class<*>.setPrivateField(field: String, value: Any?, on: Any? = null) {
+        getDeclaredField(field).run {
+            isAccessible = true
+            set(on, value)
+        }
+    }
 }
